Navigation state, GPS status and speed-camera broadcasts each carry one integer extra. When that extra is missing or is not an integer, the receiver still forwards the message, with 0 as its value. The HUD manager then cannot tell a real 0 from a value the sender never supplied, so an incomplete broadcast can change what the driver sees.

Such a message should not reach the manager; it should be dropped, with a debug log line naming the extra. A 0 that was really sent must still be forwarded, as must every other integer value. The camera display flag must keep its present meaning.

Three branches of onReceive read an integer with getIntExtra and a default of 0, then pass the result straight to BleHudNaviManager: EXTRA_STATE goes to onNaviState, EXTRA_GEOLOCATION to onGpsState, and EXTRA_SAFEDRIVING_TYPE to onSafeDriving. The cause of the problem is that default. getIntExtra returns it when the key is absent, and also when the value stored under the key has another type. After the read, nothing distinguishes a 0 that the sender put there from a 0 that this receiver made up.

That matters because these numbers are codes rather than quantities, so 0 is probably a meaningful state, GPS status or camera type in its own right. I still have to check how the manager interprets it, but the receiver should not depend on the answer. Its job is to relay what was broadcast, and an invented code is wrong whether or not the manager happens to treat 0 as harmless.

Take a navigation state message without EXTRA_STATE. Under the present lines state becomes 0 and onNaviState(0) is called, exactly as it is for a message that really contains 0. Under the new lines the first message yields null and onNaviState is not called, while the second still produces onNaviState(0). A message with EXTRA_STATE set to 2 reaches the manager as 2 both before and after.

The obvious check is hasExtra, but it only answers whether the key exists. If a sender stores EXTRA_GEOLOCATION as the string "1", hasExtra is true and getIntExtra still falls back to 0, so the false value would get through. Replacing the default with an unusual number such as -1 is no better, because it reserves a value that a sender might use, and I have no basis for declaring any integer impossible. Instead I read the extra twice, with defaults 0 and 1. A stored integer gives the same result both times, whereas a missing or wrongly typed extra gives 0 and then 1. Even a stored 0 or 1 passes, since both reads return the stored number.

I put this in one private function, readIntExtra, which returns Int?, because the three branches need the same answer and the double read deserves a single explanation. Each branch calls the manager only for a non-null result. The manager's methods still receive a plain Int, so nothing on that side has to change. BleNaviService creates the receiver with AutoNaviReceiver(), and that constructor is unaffected.

In the camera branch the new condition sits inside the existing isSafe check. A false or absent EXTRA_SAFEDRIVING_DISPLAY therefore still sends nothing, and the type is not read at all, so no log line about a missing type appears in that case. With the flag true and no EXTRA_SAFEDRIVING_TYPE, the present lines call onSafeDriving(0), and the new lines drop the message. The comment above that check names the flag as the only condition, so it has to mention the type as well. The file header also needs to describe the extra case in which a message is dropped.

Dropping the message silently would make an incompatible sender hard to diagnose, so readIntExtra writes a debug line under the existing "NaviInfo" tag with the name of the extra. I leave the lane and speech branches alone. The comment in the lane branch says that an absent string is passed on as null, which the manager can recognise as absence. The integer branches have no such signal, and that is why they need the fix.

A test should send each of the three message types with its extra set to 0, set to 1, absent, and stored as a string, and check that the manager is called only in the first two cases, with the stored number. The value 1 deserves its own case because it equals the second default. For the camera type, the same four inputs should run with the display flag true, plus one run with the flag false that expects no call even though a valid type is present.

@@ -2,7 +2,9 @@
  * Turns navigation broadcasts into calls on the shared BleHudNaviManager. onReceive first checks
  * the action, then reads the integer KEY_TYPE to pick one message kind. It pulls that kind's
  * extras from the same Intent and forwards either a single value or a parsed NaviInfo. A type that
- * matches none of the constants is logged and dropped.
+ * matches none of the constants is logged and dropped. So is a state, GPS or camera message without
+ * a usable integer extra, because a substituted 0 would look like a value that the sender really
+ * sent.
  */
 package com.dorbevan.blenavi
 
@@ -43,8 +45,12 @@
                 naviInfo.parseNaviInfo(intent)
                 BleHudNaviManager.instance.onNaviInfoUpdate(naviInfo)
             } else if (extra == MAP_NAVIGATION_STATE) {
-                val state: Int = intent.getIntExtra("EXTRA_STATE", 0)
-                BleHudNaviManager.instance.onNaviState(state)
+                // 0 may be a state of its own, so an absent state is dropped rather than replaced
+                // by a default.
+                val state: Int? = readIntExtra(intent, "EXTRA_STATE")
+                if (state != null) {
+                    BleHudNaviManager.instance.onNaviState(state)
+                }
             } else if (extra == MAP_LANE_STATE) {
                 // getStringExtra yields null when the extra is absent, and that null is passed on
                 // unchanged.
@@ -56,17 +62,36 @@
                 Log.d("NaviInfo", "tts=$tts")
                 BleHudNaviManager.instance.onNaviTTS(tts)
             } else if (extra == MAP_GPS_STATUS) {
-                val gpsStatus: Int = intent.getIntExtra("EXTRA_GEOLOCATION", 0)
-                BleHudNaviManager.instance.onGpsState(gpsStatus)
+                val gpsStatus: Int? = readIntExtra(intent, "EXTRA_GEOLOCATION")
+                if (gpsStatus != null) {
+                    BleHudNaviManager.instance.onGpsState(gpsStatus)
+                }
             } else if (extra == MAP_SAFE_DRIVE) {
                 val isSafe: Boolean = intent.getBooleanExtra("EXTRA_SAFEDRIVING_DISPLAY", false)
-                // The camera type is forwarded only when the display flag is true; with a false or
-                // absent flag nothing is sent to the manager.
+                // The camera type is forwarded only when the display flag is true and the type
+                // itself is present; otherwise nothing is sent to the manager.
                 if (isSafe) {
-                    val safeDrivingType: Int = intent.getIntExtra("EXTRA_SAFEDRIVING_TYPE", 0)
-                    BleHudNaviManager.instance.onSafeDriving(safeDrivingType)
+                    val safeDrivingType: Int? = readIntExtra(intent, "EXTRA_SAFEDRIVING_TYPE")
+                    if (safeDrivingType != null) {
+                        BleHudNaviManager.instance.onSafeDriving(safeDrivingType)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the integer extra stored under [key], or logs the key and returns null when the
+     * intent holds no integer there.
+     */
+    private fun readIntExtra(intent: Intent, key: String): Int? {
+        // getIntExtra returns the default for a missing extra and for one of another type. Only
+        // then does the result follow the default, so two reads tell a stored 0 from no value.
+        val value = intent.getIntExtra(key, 0)
+        if (value != intent.getIntExtra(key, 1)) {
+            Log.d("NaviInfo", "no int extra $key, message dropped")
+            return null
+        }
+        return value
+    }
 }
